Images in the asset folder are always decoded at their full stored size. Where a picture is shown much smaller than it is stored, as with the images set into an image view for each GPS entry, every decode still allocates the whole pixel grid. A large photo can therefore take many megabytes for a small thumbnail, and a list of them can exhaust memory. Callers should be able to ask the loader for an image of at least a given width and height, and get back a reduced copy when the stored image is much larger than that.

Today the loader has two ways to read an asset. Read(String) opens the asset through Asset_Manager and hands the stream to BitmapFactory.decodeStream with no options. Read(String, Bitmap.Config) does the same but sets inPreferredConfig. Both decode every pixel the file holds. The only way they offer to save memory is the pixel format, and as the comment there says, that is only a preference, and at best it halves the cost.

The image adapter passes the result of Read(gps.Image) straight to setImageBitmap, probably once for each row of a list. The view then scales the bitmap down to fit, but the memory is already spent. The real lever is BitmapFactory.Options.inSampleSize, which makes the decoder skip pixels while decoding. The loader gives callers no way to use it, and to choose a sensible value the loader has to know the image's dimensions before it decodes the pixels.

So I add a third Read that takes a requested width and height. It decodes in two passes. First it sets inJustDecodeBounds and decodes, which fills outWidth and outHeight without allocating pixels. Then it closes the stream, computes a sample size, clears inJustDecodeBounds, reopens the asset and decodes for real with inSampleSize set. The stream has to be reopened because the asset stream has already been read through by the first pass, and reopening through Asset_Manager is cheap and matches how the other methods work. I keep the same try/catch shape, the same printStackTrace handling and the same null result on IOException, so the new method fails just as its siblings do.

The sample size comes from a small private helper, Sample_Size. It starts at 1 and doubles while both halved dimensions would still be at least the requested ones. The decoder prefers powers of two anyway, so the value I ask for is the one it uses. I deliberately keep the result at or above the requested size rather than under it. A caller that asks for 200 by 200 wants something that still looks sharp at 200 by 200, and scaling down a little in the view is harmless. An alternative would be to scale to an exact size with createScaledBitmap after a full decode. That defeats the purpose, because the full-size bitmap would still be allocated first.

Take a 2000 by 1500 asset. Under the present Read it decodes to 2000 by 1500 at four bytes per pixel, which is 12,000,000 bytes. With a request of 200 by 200, the helper steps from 1 to 2 (1000 by 750 still fits), to 4 (500 by 375 still fits), and stops because at 8 the height would be 187, below 200. The decoded image is 500 by 375, which is 750,000 bytes. A request larger than the image, say 4000 by 4000, leaves the sample at 1 and gives the same full decode as Read(String) today.

There are some edge cases. A requested width or height of 0 or less means no limit, and the helper returns 1 at once. That keeps the loop from doubling on a zero comparison until the integer overflows. If the first pass cannot read the header, outWidth and outHeight are -1. Halving -1 with integer division gives 0, and 0 is never at least a positive request, so the sample stays at 1. The second pass then returns null exactly as Read(String) would for undecodable data. The first pass itself returns null because of inJustDecodeBounds, and I ignore that return value on purpose.

Nothing existing changes. Read(String) and Read(String, Bitmap.Config) keep their bodies, so the adapter and the Init call in the application class behave exactly as before. The new overload takes two ints, so it cannot clash with the existing signatures. I also extend the class comment, so that a reader knows a size-limited read exists when looking for a way to cut memory.

A test should pin down the helper's arithmetic: 2000 by 1500 with 200 by 200 gives 4, 100 by 100 with 200 by 200 gives 1, a zero or negative request gives 1, and -1 by -1 gives 1. On a device or Robolectric setup, it should check that a large test asset read through the new method comes back with width and height that are at least the request but smaller than the source, and that a missing asset still yields null.

@@ -9,7 +9,8 @@
 import java.io.InputStream;
 
 /**
- * Static loader for images in the asset folder. Init must run before Read.
+ * Static loader for images in the asset folder. Init must run before Read. Large images can be
+ * read as a reduced copy by passing the wanted width and height, which saves memory.
  */
 class BITMAP {
     //================================================================================================
@@ -22,6 +23,18 @@
         Asset_Manager = context.getAssets();
         return true;
     }                                                                   //Method close.
+    
+    //=========================================================================
+    private static int Sample_Size(int Width, int Height, int Req_Width, int Req_Height)
+    {                                                                   //Start method.
+        // Largest power of two that keeps the decoded image at least Req_Width x Req_Height.
+        int Sample = 1;                                                 //No reduction.
+        if (Req_Width <= 0 || Req_Height <= 0)                          //No limit asked for.
+            return Sample;
+        while ((Width / (Sample * 2)) >= Req_Width && (Height / (Sample * 2)) >= Req_Height)
+            Sample *= 2;                                                //Halve once more.
+        return Sample;
+    }                                                                   //Method end;
     
     //=========================================================================
     public static Bitmap Read(String FileName)
@@ -66,5 +79,34 @@
         
         return bitmap;
     }                                                                   //Method end;
+    
+    //=========================================================================
+    public static Bitmap Read(String FileName, int Req_Width, int Req_Height)
+    {                                                                   //Start method.
+        // Same as Read(String), but decodes a reduced copy when the image is much larger than
+        // needed. The result keeps at least Req_Width x Req_Height pixels where the image has
+        // them. A size of 0 or less means no reduction.
+        Bitmap bitmap = null;                                          //Declare bitmap.
+        
+        try                                                             //Wrap in a try section.
+        {                                                               //
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;                          //First pass: size only.
+            InputStream Input_Stream = Asset_Manager.open(FileName);    //Open the file as a stream.
+            BitmapFactory.decodeStream(Input_Stream, null, options);    //Read the dimensions.
+            Input_Stream.close();                                       //Close the stream.
+            
+            options.inSampleSize = Sample_Size(options.outWidth, options.outHeight, Req_Width, Req_Height);
+            options.inJustDecodeBounds = false;                         //Second pass: pixels.
+            Input_Stream = Asset_Manager.open(FileName);                //Reopen the stream.
+            bitmap = BitmapFactory.decodeStream(Input_Stream, null, options);          //Load the bitmap.
+            Input_Stream.close();                                       //Close the stream.
+        } catch (IOException e)
+        {
+            e.printStackTrace();
+        }                                                  //Catch the error message.
+        
+        return bitmap;
+    }                                                                   //Method end;
     //================================================================================================
 }                                                                     //Class end.
